Tapping the post text on the comment screen runs everything in one nested `switch` case: reading and checking the input, sending the request, and decoding and acting on the server's reply. The reply bytes are also turned into a string twice. Untangle this so click dispatch, sending and reply handling can each be read on their own. Users should see no change in behaviour.

Today the `R.id.btn_bar_right_textView` case in `onClick` carries the whole posting flow. It trims the `EditText` text, shows "请输入评论内容" and returns when the result is empty, and calls `HttpHelper.vrComment` with `vrId`, the text and `ratingBar.getRating()`. It hands the reply to an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` logs the body, parses it as JSON, shows `msg`, and calls `finish()` when `error` is 0. So the reply logic sits three levels deep: switch case, anonymous class, try block. The early `return` inside a switch case is easy to misread next to the `break` that follows it. `onSuccess` also builds `new String(responseBody)` twice, once for the log line and once for the `JSONObject`.

I plan to reduce the click case to a single call to a private `sendComment()` method. That method holds the input check and the request. The anonymous handler's `onSuccess` then only decodes the bytes once and passes the string to a private `handleCommentReply(String)`, which logs, parses and acts. `onFailure` stays inline because it is a single `showNetError()` call. Inside its own method, the empty-text `return` reads naturally. Another option is to make the activity implement the response handler itself. I'm rejecting it because the activity already implements `OnClickListener`, and mixing the two roles would make `onSuccess` a public method on the activity for no gain. Pulling the reply handling into a method that takes a plain string is also easier to exercise than the anonymous class.

Nothing observable changes. The same trim and empty check run before any request. The rating is still the `RatingBar`'s float, so 3.5 stars still goes out as 3.5. The log text stays "comment:" followed by the body, and the string comes from the same bytes with the same default decoding, so it matches what both old calls produced. The comments about showing `msg` whether or not the comment is accepted, and about non-JSON replies only being printed, move with the code unchanged because they stay true. The `vrId` extra is still read in `onCreate`. The test that starts the screen with `putExtra("vrId", "1")` is unaffected, as is the plain `Intent` the detail screen uses.

Two replies show the flow, and each behaves exactly as before. A body of `{"error":0,"msg":"ok"}` is decoded once, logged as `comment:{"error":0,"msg":"ok"}`, shows "ok" and finishes the screen. A body of `{"error":1,"msg":"fail"}` shows "fail" and leaves the typed text in place. A body such as `<html>` throws `JSONException` in the new `JSONObject` call, which is caught and printed, and the screen stays open.

A test should pin down three things. Empty or whitespace-only input shows the prompt and sends nothing. A reply with `error` 0 finishes the activity. A reply with a non-zero `error` or a non-JSON reply leaves it running, with the message shown only in the parsable case.

@@ -57,45 +57,53 @@
 			finish();
 			break;
 		case R.id.btn_bar_right_textView:
-			String content = contentEdit.getText().toString().trim();
-			// Empty or whitespace-only text is rejected before any request is made.
-			if (TextUtils.isEmpty(content)) {
-				showShortMsg("请输入评论内容");
-				return;
-			}
-			// The rating is sent as the RatingBar's float value, e.g. 3.5 for three and a half
-			// stars.
-			new HttpHelper().vrComment(vrId, content, ratingBar.getRating(), new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					XLog.e(TAG, "comment:" + new String(responseBody));
-					try {
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
-						// The message is shown whether or not the comment was accepted. A reply
-						// that is not JSON or lacks these fields is only printed, and the screen
-						// stays open.
-						showShortMsg(jsonObject.getString("msg"));
-						if (jsonObject.getInt("error") == 0) {
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					// Transport failures show the base activity's network error and keep the typed
-					// text for another try.
-					showNetError();
-				}
-			});
+			sendComment();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void sendComment() {
+		String content = contentEdit.getText().toString().trim();
+		// Empty or whitespace-only text is rejected before any request is made.
+		if (TextUtils.isEmpty(content)) {
+			showShortMsg("请输入评论内容");
+			return;
+		}
+		// The rating is sent as the RatingBar's float value, e.g. 3.5 for three and a half
+		// stars.
+		new HttpHelper().vrComment(vrId, content, ratingBar.getRating(), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				handleCommentReply(new String(responseBody));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// Transport failures show the base activity's network error and keep the typed
+				// text for another try.
+				showNetError();
+			}
+		});
+	}
+
+	private void handleCommentReply(String body) {
+		XLog.e(TAG, "comment:" + body);
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			// The message is shown whether or not the comment was accepted. A reply
+			// that is not JSON or lacks these fields is only printed, and the screen
+			// stays open.
+			showShortMsg(jsonObject.getString("msg"));
+			if (jsonObject.getInt("error") == 0) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
